When a successful result arrives without the fields it needs, it is dropped silently, so whoever built the collector cannot tell a missing payload from a slow one. Let them optionally be told about each dropped result, for both variants; existing construction must behave as today.

In both branches `emit` maps and forwards only under `if (fields != null)`. When `fields` ends up null, nothing goes to `$this_unsafeFlow`, and the comment in the upload-URL branch says this is deliberate: the result is dropped rather than emitted as null, and the method still returns Unit. Dropping is reasonable, but it leaves no trace. The object holds only a variant, a tag, the downstream collector and the mappers, so its owner has no way to react, for example by ending a loading state.

I want an optional `Runnable`, supplied at construction and run when `fields` is null. Emitting a substitute value downstream is the obvious alternative, but the two branches use different mappers, and a substitute would put something into the flow that no mapper produced. Throwing would turn a tolerated case into an error. A callback leaves the stream's contents alone and lets the owner decide what absence means.

`CourseEnrollmentFetchJob` and `CourseEnrollmentQueryJob` both construct this class, so the four-argument constructor has to stay. It delegates to a five-argument one with null, and null means the silent drop continues. Take variant 0 with null `fields`: today nothing is emitted and nobody hears of it. With a callback that increments a counter from 0, the counter becomes 1 and still nothing is emitted. With non-null `fields`, the counter stays at 0 and the mapped value goes downstream as before.

The callback runs synchronously inside `emit`, once per dropped result, and anything it throws propagates to the upstream caller. I accept that, since swallowing it would hide the owner's own mistake. Tests should cover both variants: one run for absent fields with no downstream emission, no run when fields are present, and a quiet Unit return for absent fields when the object is built with four arguments.

@@ -32,12 +32,20 @@
     public final String $tag;
     public final FlowCollector $this_unsafeFlow;
     public final CourseMappers $fileCreator;
+    // Run once for each result that is dropped because its fields are absent; null means that
+    // such results are dropped silently.
+    public final Runnable $onMissingFields;
 
     public EmitMappedCourse(String str, FlowCollector flowCollector, CourseMappers courseMappers, int i) {
+        this(str, flowCollector, courseMappers, i, null);
+    }
+
+    public EmitMappedCourse(String str, FlowCollector flowCollector, CourseMappers courseMappers, int i, Runnable onMissingFields) {
         this.variant = i;
         this.$tag = str;
         this.$this_unsafeFlow = flowCollector;
         this.$fileCreator = courseMappers;
+        this.$onMissingFields = onMissingFields;
     }
 
     @Override
@@ -60,6 +68,9 @@
                     fields = null;
                 }
                 Object result;
+                if (fields == null && this.$onMissingFields != null) {
+                    this.$onMissingFields.run();
+                }
                 // If there are no fields, the result is dropped instead of being emitted as null,
                 // and the method still returns Unit.
                 if (fields != null) {
@@ -90,6 +101,10 @@
                     fields = null;
                 }
                 Object result;
+                // An absent document list is reported in the same way as in variant 0.
+                if (fields == null && this.$onMissingFields != null) {
+                    this.$onMissingFields.run();
+                }
                 if (fields != null) {
                     // The list mapper gets a null second argument, just as the upload-URL mapper
                     // does in variant 0.
